Code holding an ItemPlacementMapper cannot ask whether it will produce a fixed pair or a container pair. It has to repeat the kind numbers itself or run the function on a scheme. Let it answer that directly for every kind, leaving the pairs themselves unchanged.

The choice of pair rests entirely on the number in the public field kind, and the comment above that field is the only place that says what each number means. Six kinds give a fixed pair: 0 and 1 for primary, 3 and 11 for secondary, 10 and 12 for tertiary. Everything else gives a container pair, including any number the comment does not list. The numbers are interleaved, so no range check separates the two groups. A caller who wants to know the group must either copy those six numbers or call invoke, which takes a scheme and returns a plain Object that then has to be cast and inspected.

I want the class that owns the numbering to answer the question, so I add a boolean method, isFixedPair, that reads only this.kind. Exposing named constants for the kinds is another route, but callers would still have to know which six belong together. Deriving the answer from the result of invoke would bring back the need for a scheme and build a pair just to throw it away. A switch with the six fixed kinds and a default of false fits the way the kinds are documented, because any other value already means tertiary container.

Take kind 11. Today a caller reads 11 from the field and has to know that it means secondary fixed; with the new method it gets true. Kind 9, error container, gives false even though its neighbour 10 gives true. Kinds 13 and -1 also give false, in line with the tertiary container pair they fall back to.

The cost is a second list of kinds that must agree with invoke, so the method's comment says so, and the comment on kind points to the method. A test should go through 0 to 12 plus 13 and a negative number, and check that the answer is true exactly when invoke returns a pair of fixed roles. The constructor, the two fields and invoke keep their signatures and behaviour, so existing callers notice nothing beyond the extra method.

@@ -20,7 +20,8 @@
     /**
      * Kinds 0 and 1 give the primary fixed pair, 3 and 11 secondary fixed, 10 and 12 tertiary
      * fixed, 2 and 4 primary container, 5 and 8 secondary container, 7 and 9 error container, and
-     * 6 and any other value tertiary container.
+     * 6 and any other value tertiary container. {@link #isFixedPair()} tells the fixed kinds from
+     * the container kinds.
      */
     public final int kind;
     public final ColorSpec2021 source;
@@ -31,6 +32,24 @@
     public ItemPlacementMapper(ColorSpec2021 source, int i) {
         this.kind = i;
         this.source = source;
+    }
+
+    /**
+     * Tells, without needing a scheme, whether the kind selects a fixed pair rather than a
+     * container pair. The kinds listed here must stay in step with invoke.
+     */
+    public final boolean isFixedPair() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
